The marquee settings screen forgets everything when it is left. Both colors return to their defaults each time the screen is created, so a user who shows the same sign every day must set it up again. Remember the text, size and each picked color between visits. Since reopening will no longer bring back a default color, holding a color swatch should restore that one color's default and forget the pick. The preview should also show, as soon as the screen opens, the colors and size that Play would send, rather than waiting for the first change.

In onCreate, foregroundColor and backgroundColor are assigned straight from R.color.default_foreground_color and R.color.default_background_color. Nothing is consulted before that, so whatever was picked in an earlier visit has no way back in. The pick lives only in the two fields, and onColorSelected writes it nowhere else. The same loss happens whenever the activity is created anew, whether the user left it or the system recreated it.

There is a second, smaller mismatch. After the views are found, onCreate colors the two swatches but not the preview. The comment in onColorSelected says as much: until the first selection the preview keeps its layout colors rather than the default fields. So on opening, the swatches and the preview can disagree, and the swatches are the ones that match what is sent. Once remembered colors exist, this matters more, because a restored pick would show in the swatch and not in the preview.

I want storage that outlives the activity. Saving into the instance state bundle would cover recreation, but not a user who finishes the screen and comes back the next day, which is the main need. The activity's own private preferences cover both, and getPreferences(MODE_PRIVATE) needs no file name and no new class. The program opens this screen by its class, through an activityClass assignment, and that stays valid because the class and its public fields keep their names and types.

The values do not all want the same moment of saving. Text changes with every keystroke and size with every step of a drag, so writing them on each change would be wasteful. Writing them in onPause is enough: leaving the screen, starting the player and recreation all pass through it. I use apply, which updates the in-memory copy at once, so a fresh instance in the same process reads the new values even if the disk write is still pending.

Colors I would rather write at the moment of picking, and only the one that was picked. If onPause wrote both colors every time, a user who never opened the color dialog would end up with today's defaults stored as if they were choices. A later change to the color resources, or a variant for another configuration, would then never reach that user. With a write per pick, a missing key means that the resource default applies, and getInt with the default as its fallback expresses exactly that.

Take an opaque red foreground, 0xFFFF0000, picked with target 0. Under the present lines foregroundColor becomes that value, the swatch turns red and the preview text turns red; on the next onCreate the field is the default resource again and the red is gone. Under the new lines the same pick also stores -65536, the same int in decimal, under foreground_color. The next onCreate reads it back, and the swatch and the preview text are both red before the user touches anything. The background key is still absent, so the background still follows its resource.

Remembering takes away something users have today, though: reopening the screen is currently the way to get the default colors back. Without a replacement, a user would have to find the default shade by hand in the dialog. A long press on a swatch is the cheapest gesture that fits, since the swatches already carry click listeners for picking. It needs no layout or menu work and no new wording. The price is that nothing on screen announces it, which I accept for a secondary action.

The long press listener returns true, so the press is consumed and the ordinary click does not follow. That is a small change in feel: holding a swatch and letting go opens the dialog today, and it will now reset the color instead. The reset removes the stored key rather than storing the default value, so the color goes back to following the resource. It touches only its own target; resetting the background leaves a red foreground as it is.

Both paths, picking and resetting, must update a field and repaint, so they share setCurrentColor. It keeps the present rule that target 0 is the foreground and any other target is the background. The key lookup and the default lookup use the same comparison, so an unexpected target such as 5 changes the background field and is also stored under the background key. The field and the stored value cannot drift apart. Repainting goes through one method that colors both swatches and the preview, and onCreate calls it as well, which closes the mismatch on opening.

Text and size are restored at the end of onCreate, after the listeners are in place. The header comment says the preview mirrors each change to the text, so setting the remembered text should carry over to the preview without a separate call. I only set it when it differs from what the field already holds. On a first visit the fallback is the field's own text, so nothing is set and whatever the layout puts in the preview stays there. If the user cleared a field that the layout fills, the stored empty string differs and is honored.

After setting the text I move the cursor to its end, because a user who returns most likely wants to extend or correct it. I use the field's own length there rather than the length of the stored string. If the field filters its input, for instance with a maximum length, the stored string could be longer than what is held, and a selection past the end would throw.

For size the fallback is the seek bar's own progress, so a first visit keeps the position from the layout. A progress of 48 saved on pause is set again on the next opening and gives a 48dp preview. A seek bar does not report a change when it is given the value it already has, so I set the preview size explicitly from getProgress afterwards. Reading it back from the bar also respects its range if that is ever narrowed. On a first visit this means the preview takes the bar's size instead of its layout size, which is the value the play button puts into EXTRA_TEXT_SIZE. A progress of 0 gives a preview of size 0, just as 0 is what would be sent.

When the system recreates the screen, it also restores view state after onCreate, and for the edit field and the seek bar that should be the same text and progress that onPause stored, so the two sources agree. The intent is still built from the live field, the two color fields and the bar, so the player receives the same extras as before, only with remembered values in them. The unit I use for the preview is dp, which should be the one the seek bar listener uses too; that is worth a glance.

A test should open the screen with empty preferences and check that the fields, the swatches and the preview all carry the default colors. It should then pick a foreground, type a text, move the bar, finish, open again and find all three restored with the background key still absent. A further case should hold the foreground swatch and check that the default returns, that no dialog opens, that the key is gone and that a picked background survives. Last, clearing the text and reopening should give an empty field.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for a scrolling text display: the user types text, picks a size on a seek bar
- * and two colors through a color dialog, and a preview text view mirrors each change. The two
- * color fields start from resource defaults and are replaced in onColorSelected, which tells
- * foreground from background by the target id passed to the dialog. The play button copies the
+ * and two colors through a color dialog, and a preview text view mirrors each change. The setup is
+ * remembered in the activity's private preferences: text and size are written on pause, a color
+ * when it is picked. A color that was never picked, or was reset by holding its swatch, comes from
+ * the resource defaults. Foreground and background are told apart by the target id passed to the
+ * dialog. The play button copies the
  * current text, colors and seek bar progress into intent extras keyed by MarqueePlayActivity's
  * constants, then starts that activity.
  */
 package com.oh.minitools.marquee;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,15 @@
 public class MarqueeActivity extends BaseActivity implements ColorDialogLauncher.IColorDialogAdapter {
 
     /**
+     * Preference keys of the remembered setup. A missing color key means that the resource default
+     * applies.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_FOREGROUND_COLOR = "foreground_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    /**
      * Current colors as color ints; these fields, not the swatch views, are what the play button
      * sends.
      */
@@ -53,8 +65,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
 
-        foregroundColor = ContextColors.getColor(this, R.color.default_foreground_color);
-        backgroundColor = ContextColors.getColor(this, R.color.default_background_color);
+        SharedPreferences settings = getPreferences(MODE_PRIVATE);
+        foregroundColor = settings.getInt(KEY_FOREGROUND_COLOR, defaultColorFor(0));
+        backgroundColor = settings.getInt(KEY_BACKGROUND_COLOR, defaultColorFor(1));
 
         contentEdit = findViewById(R.id.et_content);
         sizeSeekBar = findViewById(R.id.sb_size);
@@ -63,8 +76,7 @@
         previewText = findViewById(R.id.tv_preview);
         playButton = findViewById(R.id.btn_play);
 
-        foregroundView.setBackgroundColor(foregroundColor);
-        backgroundView.setBackgroundColor(backgroundColor);
+        showCurrentColors();
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +116,17 @@
         foregroundView.setOnClickListener(view -> ColorDialogLauncher.INSTANCE.show(MarqueeActivity.this, 0, foregroundColor, true, 2));
 
         backgroundView.setOnClickListener(view -> ColorDialogLauncher.INSTANCE.show(MarqueeActivity.this, 1, backgroundColor, true, 2));
+
+        // Picked colors survive reopening the screen, so holding a swatch is the way back to its
+        // default. Returning true keeps the click from opening the dialog as well.
+        foregroundView.setOnLongClickListener(view -> {
+            resetColor(0);
+            return true;
+        });
+        backgroundView.setOnLongClickListener(view -> {
+            resetColor(1);
+            return true;
+        });
 
         playButton.setOnClickListener(view -> {
             String content = contentEdit.getEditableText().toString();
@@ -123,6 +146,8 @@
             intent.putExtra(MarqueePlayActivity.EXTRA_TEXT_SIZE, sizeSeekBar.getProgress());
             startActivity(intent);
         });
+
+        restoreContentAndSize(settings);
     }
 
     @Override
@@ -135,21 +160,64 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Colors are not written here: storing an unpicked one would freeze today's default.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, contentEdit.getEditableText().toString())
+                .putInt(KEY_TEXT_SIZE, sizeSeekBar.getProgress())
+                .apply();
+    }
+
+    @Override
     public void onColorSelected(int target, int previousColor, int color) {
-        View selectedView;
+        setCurrentColor(target, color);
+        getPreferences(MODE_PRIVATE).edit().putInt(colorKeyFor(target), color).apply();
+    }
+
+    private void resetColor(int target) {
+        setCurrentColor(target, defaultColorFor(target));
+        // The key is removed rather than overwritten, so the color follows the resource again.
+        getPreferences(MODE_PRIVATE).edit().remove(colorKeyFor(target)).apply();
+    }
+
+    private void setCurrentColor(int target, int color) {
         // Any target other than 0, including the 1 used by the background swatch, updates the
         // background.
         if (target == 0) {
-            selectedView = foregroundView;
             foregroundColor = color;
         } else {
-            selectedView = backgroundView;
             backgroundColor = color;
         }
-
-        selectedView.setBackgroundColor(color);
-        // Both preview colors are reapplied on each selection; until the first selection the
-        // preview keeps its layout colors rather than the default fields.
+        showCurrentColors();
+    }
+
+    private int defaultColorFor(int target) {
+        return ContextColors.getColor(this, target == 0 ? R.color.default_foreground_color : R.color.default_background_color);
+    }
+
+    private String colorKeyFor(int target) {
+        return target == 0 ? KEY_FOREGROUND_COLOR : KEY_BACKGROUND_COLOR;
+    }
+
+    private void restoreContentAndSize(SharedPreferences settings) {
+        String current = contentEdit.getEditableText().toString();
+        String content = settings.getString(KEY_CONTENT, current);
+        // Equal text is not set again, so an untouched field leaves the preview's layout text alone.
+        if (!content.equals(current)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+
+        sizeSeekBar.setProgress(settings.getInt(KEY_TEXT_SIZE, sizeSeekBar.getProgress()));
+        // The seek bar reports nothing when its progress stays the same, so the size is set here.
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeSeekBar.getProgress());
+    }
+
+    private void showCurrentColors() {
+        foregroundView.setBackgroundColor(foregroundColor);
+        backgroundView.setBackgroundColor(backgroundColor);
+        // The preview always gets the same two colors as the swatches, also when the screen opens.
         previewText.setTextColor(foregroundColor);
         previewText.setBackgroundColor(backgroundColor);
     }
